When a check in the live player's change-code dialog fails, the toast appears and focus moves to the offending field, but the rejected text stays in place with the cursor wherever it was. Someone who mistyped the old code or the confirmation has to delete the wrong entry by hand before retyping, which is clumsy on a TV remote or on-screen keyboard. After any failed check, the field that gets focus should have its current contents selected, so the next keystrokes replace the rejected entry instead of adding to it.

The OK handler reads the three fields, reloads the stored code into `activity.defaultCode` and then runs a fixed chain of checks. There are three empty-field checks, then the old code against `defaultCode`, then old against new, then confirmation against new. Every failing branch does the same two things with a different message and field: it shows a long toast through `SecurityUtils.showToast` and calls `requestFocus()` on one of the EditTexts. Nothing else happens to that field, so whatever the user typed stays there, and the caret sits wherever focus leaves it.

That is the gap. Take a correct old code, new "1234" and confirm "1243". Today the last check fails, the toast says the two new entries differ, and focus lands on the confirm field still holding "1243". Typing "1234" at that point appends, or inserts at the caret, and the user must erase four characters first. On a device driven by a remote or an on-screen keyboard, that is several awkward presses per attempt. The same happens with a wrong old code, and when the new code equals the old one.

The fix is to select the field's whole contents whenever a check fails, using `selectAll()` on the EditText right after `requestFocus()`. With the same inputs, the confirm field gets focus with "1243" highlighted, and typing "1234" replaces it in one go. With an empty old field, `selectAll()` on empty text does nothing, so the empty-field branches behave exactly as before. They just go through the same path.

I could add a `selectAll()` call to each of the six branches, but that makes six copies of a three-line pattern that already repeat the toast and focus calls. I would rather make the pattern one private method on the listener that takes the field and the message resource id. It shows the toast with `Toast.LENGTH_LONG` as every branch does today, requests focus and selects all. Each branch then becomes a single call, the chain reads as a list of conditions with their field and message, and the selection cannot be forgotten in one branch. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing class directly, and `EditText` is already imported, so nothing new is needed.

The order of the checks, the messages, the toast length and which field gets focus all stay as they are. The wrong-old-code and old-equals-new branches keep their quirks: the first focuses the old field, the second focuses the new field. The success branch is untouched. It still shows the short completion toast and calls `CommonHelper.putStringAndDismiss` with "user_code". Cancel still only dismisses. The failing branches still dismiss nothing, so the dialog presumably stays open for the corrected entry, which is exactly when the selection helps.

Two comments describe the failure behaviour and have to follow the change. The class header says each check stops "with a toast and focus on that field". It should also say that the field's contents are selected. The inline example says the mismatched confirmation "focuses the confirm field". It should now say the confirm field is focused with "1243" selected.

One edge is worth keeping in mind. `selectAll()` only has a visible effect once the field actually holds focus. `requestFocus()` can fail if the view is not focusable in touch mode, but the fields are plain EditTexts in the inflated layout, so they are probably focusable. Even if focus were refused, selecting text in an unfocused EditText is harmless and changes nothing else.

A test should drive the positive button with a correct old code, new "1234" and confirm "1243". It should check that the confirm field has focus, that its selection runs from 0 to 4, and that the stored "user_code" is unchanged. A second case should use a wrong old code "0000" and expect the old field focused with selection 0 to 4. A third should leave the old field empty and expect focus there with an empty selection. A final case with matching inputs should confirm the code is still saved and the dialog dismissed as before.

@@ -3,7 +3,8 @@
  * inflates the three-field layout and labels the first field as the old password. It stores the
  * three EditTexts on the activity so the OK handler can read them later. On OK the handler
  * re-reads the stored code and runs a fixed chain of checks; each check stops at the first failure
- * with a toast and focus on that field. Only a passing chain saves the new code under "user_code"
+ * with a toast and focus on that field, whose contents are selected so retyping replaces them.
+ * Only a passing chain saves the new code under "user_code"
  * through the helper that also dismisses; Cancel just dismisses.
  */
 package app.player.listener;
@@ -57,25 +58,19 @@
                 // Checks run in a fixed order: empty fields first, then the old code, then old
                 // against new, then the confirmation. For example, a correct old code with new
                 // "1234" and confirm "1243" passes every check but the last and focuses the
-                // confirm field.
+                // confirm field with "1243" selected.
                 if (oldPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.oldPasswordEdit.requestFocus();
+                    rejectField(activity.oldPasswordEdit, R.string.Password_null);
                 } else if (newPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.newPasswordEdit.requestFocus();
+                    rejectField(activity.newPasswordEdit, R.string.Password_null);
                 } else if (twoNewPassword.isEmpty()) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.Password_null), Toast.LENGTH_LONG);
-                    activity.newPasswordConfirmEdit.requestFocus();
+                    rejectField(activity.newPasswordConfirmEdit, R.string.Password_null);
                 } else if (!oldPassword.equals(activity.defaultCode)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.old_password_error), Toast.LENGTH_LONG);
-                    activity.oldPasswordEdit.requestFocus();
+                    rejectField(activity.oldPasswordEdit, R.string.old_password_error);
                 } else if (oldPassword.equals(newPassword)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.old_new_same_error), Toast.LENGTH_LONG);
-                    activity.newPasswordEdit.requestFocus();
+                    rejectField(activity.newPasswordEdit, R.string.old_new_same_error);
                 } else if (!twoNewPassword.equals(newPassword)) {
-                    SecurityUtils.showToast(activity.context, activity.getString(R.string.two_new_different), Toast.LENGTH_LONG);
-                    activity.newPasswordConfirmEdit.requestFocus();
+                    rejectField(activity.newPasswordConfirmEdit, R.string.two_new_different);
                 } else {
                     SecurityUtils.showToast(activity.context, activity.getString(R.string.change_Password_complete), Toast.LENGTH_SHORT);
                     // Only this branch calls the save-and-dismiss helper. The failure branches
@@ -107,4 +102,14 @@
         CommonHelper.applyWindowParams(dialog, layoutParams, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
     }
+
+    /**
+     * Reports a failed check: shows the message, moves focus to the field that failed and selects
+     * whatever it holds, so the next keystrokes replace the rejected entry instead of adding to it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        SecurityUtils.showToast(activity.context, activity.getString(messageId), Toast.LENGTH_LONG);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
